The x-intercept and y-intercept searches are two full copies of the same bisection. The only difference is whether they read and zero the y or the x value of the coordinate. The comments have already drifted: the x-intercept version explains the shared-coordinate ordering and works through an example, while the y-intercept version has neither. Any later fix to the search has to be made twice and can easily reach only one of them. I want one bisection behind both entry points. Callers must see exactly the same results, bounds handling and quiet failure on formula errors as today.

Today `findXIntersect` and `findYIntersect` each hold their own try block. Each computes `isPositive` by evaluating the formula at both bounds and comparing the two readings. Each then halves the interval until it is no wider than `EPSILON`. It returns early on an exact zero, re-evaluates at the final midpoint and forces the searched component to 0. An `ExecuteException` is swallowed. Line for line, the only difference is that one reads `coordinate.y` and the other reads `coordinate.x`, in the same four spots: the two bound readings, the exact-zero test, the sign test, and the final zeroing.

This duplication is more than cosmetic. The comments show the two copies are already diverging. The x version explains that each call reads y before the next call overwrites the shared coordinate, which is the subtle reason the `isPositive` expression is correct at all. The y version has the same expression with no such note. If someone later changes the termination rule, the handling of an exact root, or the final step, the y search will silently keep the old behaviour unless they remember to change it too.

My plan is to turn the body of `findXIntersect` into a private search that takes a boolean, `searchY`, telling it which component to work on. A small private reader, `axisValue`, returns `coordinate.y` when that flag is set and `coordinate.x` otherwise. The two public methods keep their exact signatures and become one-line delegations: `true` for the x intercept, since it looks for y crossing 0, and `false` for the y intercept. The rest of the program calls both public methods with the same four arguments, from the special-point code and from tests, so none of them needs to change.

I considered passing a `java.util.function.ToDoubleFunction` as the selector instead of a flag. It would handle the reads, but the final step assigns 0 to a field, so a second lambda or a setter would be needed as well. For exactly two fixed cases, a boolean with one reader and one two-line assignment at the end is simpler and keeps the file's plain style. I also considered folding the two extremum searches together in the same way. They are a separate pair with their own shape, though, and keeping this change to the intercept pair keeps it reviewable.

Evaluation order matters because every call to `updateCoordinate` mutates the caller's coordinate. Java evaluates the left operand of `<` completely before the right one. So `axisValue(updateCoordinate(formula, minInput, coordinate), searchY)` reads the lower-bound value before the upper-bound call overwrites it, just as the old `.y` and `.x` accesses did. I keep that explanation in the comment and word it in terms of the searched value, because it now covers both directions.

Inside the loop the coordinate is updated at `avg`, and the same reader serves both the exact-zero test and the sign test. The comparison `(value < 0) == isPositive` is unchanged. When the value is negative and rising, or non-negative and falling, `minInput` moves up to `avg`; otherwise `maxInput` moves down. The final zeroing becomes `if (searchY) coordinate.y = 0; else coordinate.x = 0;`. The try/catch lives only in the shared search, so an `ExecuteException` still ends either public call quietly and leaves the coordinate as last written.

Here is a worked case: an x intercept of f(x) = x - 1 on [0, 4] with a Cartesian coordinate. y(0) is -1 and y(4) is 3, so `isPositive` is true. At avg 2 the reading is 1, which is not negative, so `maxInput` becomes 2. At avg 1 the reading is exactly 0 and the search returns with the coordinate at (1, 0). That holds before and after, because `axisValue` with `searchY` true is literally `coordinate.y`.

For the y side, take a polar coordinate with a constant radius of 2 on [1, 2]. Under the present lines, x at input 1 is 2cos(1), about 1.08, and at input 2 it is 2cos(2), about -0.83, so `isPositive` is false. At avg 1.5, x is about 0.14, not negative, and since false equals false, `minInput` becomes 1.5. The search closes in on π/2, and x is finally set to 0. Under the new lines, `searchY` is false, the reader returns `coordinate.x` at every step, and the comparisons and final assignment land on the same component. The sequence of bounds, and therefore the resulting coordinate, is identical.

Several comments need touching so they stay true. The isPositive comment and the "After narrowing" comment currently say y. I reword them to talk about the searched value. The worked example in the loop stays, framed as the x-intercept case. The one line of explanation that only the y version had, that for a Cartesian coordinate x equals the input so the search homes in on input 0, moves into the shared loop comment so it isn't lost. I also give the shared search a short doc comment saying which component each intercept searches, because the flag name alone does not make that mapping obvious.

For tests, the existing cases already pin the behaviour: x intercepts of a parabola on [1, 2] and [-2, -1], and a y intercept of a constant polar radius on [1, 2]. They are worth keeping as the guard. A useful addition would assert that after `findYIntersect` the polar coordinate's x is exactly 0 and its y is near 2. It would also cover a formula that throws, checking that the coordinate keeps whatever the last successful update wrote, so that any future divergence between the two directions shows up immediately.

@@ -37,61 +37,58 @@
         return coordinate;
     }
 
+    /**
+     * Reads the value a search works on from the coordinate: y when searchY is true, x otherwise.
+     */
+    private static double axisValue(GraphCoordinate coordinate, boolean searchY) {
+        return searchY ? coordinate.y : coordinate.x;
+    }
+
     public static void findXIntersect(double minInput, double maxInput, Formula formula, GraphCoordinate coordinate) {
+        findAxisIntersect(minInput, maxInput, formula, coordinate, true);
+    }
+
+    /**
+     * Bisects for the input where the searched value crosses 0: y for an x intercept (searchY true),
+     * x for a y intercept (searchY false).
+     */
+    private static void findAxisIntersect(double minInput, double maxInput, Formula formula, GraphCoordinate coordinate,
+                                          boolean searchY) {
         try {
-            // True when y rises from the lower bound to the upper bound. Each call reads y before
-            // the next call overwrites the shared coordinate.
-            boolean isPositive = (updateCoordinate(formula, minInput, coordinate).y <
-                    updateCoordinate(formula, maxInput, coordinate).y);
+            // True when the searched value rises from the lower bound to the upper bound. Each call
+            // reads that value before the next call overwrites the shared coordinate.
+            boolean isPositive = (axisValue(updateCoordinate(formula, minInput, coordinate), searchY) <
+                    axisValue(updateCoordinate(formula, maxInput, coordinate), searchY));
 
             while (maxInput - minInput > EPSILON) {
                 double avg = (maxInput + minInput)/2;
                 updateCoordinate(formula, avg, coordinate);
 
                 //root at exact position
-                if (coordinate.y == 0) return;
+                if (axisValue(coordinate, searchY) == 0) return;
 
-                // For f(x) = x - 1 on [0, 4], y(0) = -1 is below y(4) = 3, so isPositive is true.
-                // At avg 2, y = 1 is not negative, so maxInput becomes 2, and the next avg of 1
-                // gives y = 0 and returns.
-                if ((coordinate.y < 0) == isPositive) minInput = avg;
+                // For an x intercept of f(x) = x - 1 on [0, 4], y(0) = -1 is below y(4) = 3, so
+                // isPositive is true. At avg 2, y = 1 is not negative, so maxInput becomes 2, and the
+                // next avg of 1 gives y = 0 and returns. For a y intercept the same steps run on x;
+                // for a Cartesian coordinate x equals the input, so the search closes in on input 0
+                // when 0 lies inside the bounds.
+                if ((axisValue(coordinate, searchY) < 0) == isPositive) minInput = avg;
                 else maxInput = avg;
             }
 
             //Output of root not found
             updateCoordinate(formula, (maxInput + minInput)/2, coordinate);
-            // After narrowing, y is forced to exactly 0, so the point sits on the axis even though
-            // the output there is only near zero.
-            coordinate.y = 0;
+            // After narrowing, the searched value is forced to exactly 0, so the point sits on the
+            // axis even though the output there is only near zero.
+            if (searchY) coordinate.y = 0;
+            else coordinate.x = 0;
         } catch (ExecuteException e) {
             //Do nothing
         }
     }
 
     public static void findYIntersect(double minInput, double maxInput, Formula formula, GraphCoordinate coordinate) {
-        try {
-            boolean isPositive = (updateCoordinate(formula, minInput, coordinate).x <
-                    updateCoordinate(formula, maxInput, coordinate).x);
-
-            while (maxInput - minInput > EPSILON) {
-                double avg = (maxInput + minInput)/2;
-                updateCoordinate(formula, avg, coordinate);
-
-                //root at exact position
-                if (coordinate.x == 0) return;
-
-                // This is the same bisection on x. For a Cartesian coordinate x equals the input,
-                // so the search closes in on input 0 when 0 lies inside the bounds.
-                if ((coordinate.x < 0) == isPositive) minInput = avg;
-                else maxInput = avg;
-            }
-
-            //Output of root not found
-            updateCoordinate(formula, (maxInput + minInput)/2, coordinate);
-            coordinate.x = 0;
-        } catch (ExecuteException e) {
-            //Do nothing
-        }
+        findAxisIntersect(minInput, maxInput, formula, coordinate, false);
     }
 
     public static void findVerticalExtremum(double minInput, double maxInput, Formula formula, GraphCoordinate coordinate) {
